When a "查机构" event arrives, the main screen jumps to page 3 and turns the query label green, but the bottom icons keep whatever they showed before. If another tab was selected, its icon can go on looking selected beside a gray label, so the bar points at two tabs at once. After this jump, the icons of the other three tabs should have the same plain look that a "查报价" event gives them. The query tab's own icon, the label colors, the page shown and everything "查报价" does should stay as they are.

The bottom bar carries its state in two parallel sets of views, four labels and four icons, and the bus handler has to keep them in step by hand. The "查报价" branch does that: it paints every label #333333 and gives img1 to img4 the backgrounds icon_main_bg5 to icon_main_bg8. The "查机构" branch sets the labels, with tvChaxun in #19c689, and moves the pager to index 3, but it never touches an icon. The comment there even says so: the icons keep whatever they last showed. That is the defect, because whatever they last showed belongs to the tab being left.

Take a case where the first tab is active and img1 carries some selected background that is not icon_main_bg5. A "查机构" event arrives. Today tvShouye goes gray, tvChaxun goes green, the pager shows page 3, and img1 still has its selected background. With the change, img1 gets icon_main_bg5, img2 gets icon_main_bg6 and img4 gets icon_main_bg8, while the labels and the page come out as they do now. Only the query tab is then marked.

A second case shows where nothing should differ. If "查报价" comes first, all four icons already have backgrounds 5 to 8 when "查机构" follows. Today that sequence happens to look right, and it ends in the same state afterwards. So the fault depends on what came before the event, which makes it easy to miss when trying the screen by hand.

I take backgrounds 5 to 8 to be the unselected icons. That is an inference, though a fairly safe one: they are applied exactly where every label goes gray and, as the comment there notes, none is highlighted. I also read img3 as the partner of tvChaxun from the matching order of the two groups. Both points are worth a glance at the layout and the images before merging.

The query icon itself needs a decision. Giving it icon_main_bg7 along with the rest would be wrong if the query tab is already selected when the event comes, since a selected icon would turn plain under a green label. Setting a selected image would be the fuller answer, but the handler uses no such resource, and I do not want to guess at a name. So img3 stays untouched on "查机构", as it is today. The limit is that it may still look plain after a jump from another tab, with the green label alone marking it; what goes away is the false mark on a different tab.

I could paste three icon calls into the "查机构" branch and stop there. But the two branches have drifted apart precisely because each spells out its own share of the bar. I prefer one private helper, resetTabs, that grays the four labels and sets the three icons, with both branches calling it first. "查报价" then sets img3 to icon_main_bg7 itself, and "查机构" colors tvChaxun green. Any later jump that starts from the helper gets labels and icons together.

The order of calls matters in one spot: the helper paints tvChaxun gray, so the green has to come after it. Both happen within the same handler call, so if events arrive on the main thread, as view code needs anyway, no gray frame is drawn in between. The helper dereferences the binding with !! just as the branches do, so the rule that setData comes before any tab event still holds, and the header comment should say where that rule now applies. Nothing public changes, so MainActivity and the generated binding class that takes this view model are unaffected.

A test should start with img1, img2 and img4 on backgrounds other than 5, 6 and 8, deliver "查机构", and check those three icons, the green query label, the three gray ones and page 3. It should also check that img3 keeps its prior background. A companion check on "查报价" should pin all four icons, four gray labels and page 2, since that branch now reaches the same result by another route.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity's bottom tabs from bus events. registerRxBus subscribes to BusPostBean
  * posts and, depending on the title, recolors the tab labels, swaps icons and moves the ViewPager2
- * page, or finishes the activity. setData must supply the binding before any tab event arrives,
- * because each branch dereferences it with !!. The subscription is tracked in RxSubscriptions and
+ * page, or finishes the activity. Both page jumps start from resetTabs, so that the tab being left
+ * does not go on looking selected. setData must supply the binding before any tab event arrives,
+ * because resetTabs and both jumps dereference it with !!. The subscription is tracked in RxSubscriptions and
  * removed in removeRxBus, and tomsg opens the online chat in WebActivity.
  */
 package com.d.yimei.viewmodel
@@ -43,32 +44,40 @@
         mSubscribe = RxBus.getDefault().toObservable(BusPostBean::class.java)
             .subscribe(Consumer { busPostBean: BusPostBean ->
                 if (busPostBean.title=="查报价"){
-                    binding!!.tvShouye.setTextColor(Color.parseColor("#333333"))
-                    binding!!.tvFangan.setTextColor(Color.parseColor("#333333"))
-                    binding!!.tvChaxun.setTextColor(Color.parseColor("#333333"))
-                    binding!!.tvWode.setTextColor(Color.parseColor("#333333"))
-                    binding!!.img1.setBackgroundResource(R.mipmap.icon_main_bg5)
-                    binding!!.img2.setBackgroundResource(R.mipmap.icon_main_bg6)
+                    resetTabs()
                     binding!!.img3.setBackgroundResource(R.mipmap.icon_main_bg7)
-                    binding!!.img4.setBackgroundResource(R.mipmap.icon_main_bg8)
                     // Jumps to page index 2 without smooth scrolling; all four labels get the same
                     // gray #333333, so none is highlighted.
                     binding!!.viewpager2.setCurrentItem(2,false)
                 } else if (busPostBean.title=="关闭界面"){
                     finish()
                 }else if (busPostBean.title=="查机构"){
-                    binding!!.tvShouye.setTextColor(Color.parseColor("#333333"))
-                    binding!!.tvFangan.setTextColor(Color.parseColor("#333333"))
-                    // Only the query tab label gets the green #19c689 for page 3; the icons keep
-                    // whatever they last showed.
+                    resetTabs()
+                    // Only the query tab label gets the green #19c689 for page 3, after the reset has
+                    // grayed it; img3 keeps whatever it last showed.
                     binding!!.tvChaxun.setTextColor(Color.parseColor("#19c689"))
-                    binding!!.tvWode.setTextColor(Color.parseColor("#333333"))
                     binding!!.viewpager2.setCurrentItem(3,false)
                 }
             })
         // Registering with RxSubscriptions lets removeRxBus later remove it by reference.
         RxSubscriptions.add(mSubscribe)
     }
+
+    /**
+     * Grays all four tab labels and gives img1, img2 and img4 their plain icons before a page jump.
+     * img3 is left to the caller, because the query tab may be the one that the jump selects.
+     */
+    private fun resetTabs(){
+        val gray = Color.parseColor("#333333")
+        binding!!.tvShouye.setTextColor(gray)
+        binding!!.tvFangan.setTextColor(gray)
+        binding!!.tvChaxun.setTextColor(gray)
+        binding!!.tvWode.setTextColor(gray)
+        binding!!.img1.setBackgroundResource(R.mipmap.icon_main_bg5)
+        binding!!.img2.setBackgroundResource(R.mipmap.icon_main_bg6)
+        binding!!.img4.setBackgroundResource(R.mipmap.icon_main_bg8)
+    }
+
     var tomsg : BindingCommand<Any?>
     init {
         tomsg = BindingCommand<Any?>(BindingAction {
